When the link to the server dies silently, with no reset and no close, this client never notices. The receiver stays blocked in its read and the dispatch loop stays blocked on its queue. connect() therefore never returns, and handlers are never told the connection is gone. Our own heartbeats may keep "succeeding" into the socket buffer the whole time.

Callers should be able to set a limit on how long the server may stay silent. Past that limit the connection should close and handlers should be notified as for any other close. With no limit set, behaviour must stay exactly as it is today.

Today the only way the dispatch side learns that the connection is over is through recvQueue. processRecvMessages sits in recvQueue.take() and leaves its loop on one of three things: a SignalMessage, which close() posts; an interrupt, which makes it call close() itself; or the loop condition turning false. All of these depend on something actively happening. Either close() is called, or the receiver thread gets an IOException and calls close.

If the peer vanishes without a FIN or RST, none of that happens. Typical causes are a dropped mobile network, a NAT entry timing out, or a server host freezing. The receiver's Message.readInteger(in) blocks indefinitely. isConnected() stays true because mSocket is still non-null. processRecvMessages never wakes, so connect(), which runs the dispatch loop inline, never returns to its caller.

The sender does not help. Every 30 seconds it writes a heartbeat, and TCP accepts those bytes into the send buffer for a long time before a write finally fails. So the one component that touches the socket regularly cannot be relied on to detect the failure promptly.

What is missing is a liveness check on the inbound side. The receiver is the only thread that knows when bytes arrive from the server. I will have it record the local clock time, in a volatile mLastRecvTime, each time it finishes reading a complete frame. That happens right after the checksum integer is read and before the sequence comparison. An out-of-sequence frame is still proof that the server is alive. A duplicate is logged and dropped, and a gap closes the connection anyway, so stamping before the comparison is harmless in both cases.

The check itself belongs in the dispatch loop. That loop already owns the decision to call this.close() when something goes wrong. I replace take() with poll(RECV_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS), with the interval set to 1000 ms. An empty poll now means "nothing in this interval" and no longer "interrupted", so I track the interrupt with its own boolean and keep its old behaviour: log, close(), break. When the poll comes back empty and the timeout is exceeded, the loop logs the idle time and the limit, then calls close with a reason describing the timeout, then breaks. Otherwise it simply loops, and the while condition is re-evaluated. As a side effect, a close that happens on another thread is now noticed within a second even if its signal were somehow missed.

I considered a separate watchdog thread or a Timer. That would add a fourth thread to start and stop, and it would need its own shutdown path in close(). The dispatch loop already wakes on every message and is already the place that calls close() for queue trouble, so a bounded poll is the smaller, self-contained change. Putting the check in the receiver is impossible, because the receiver is exactly the thread that is stuck in a blocking read.

The limit is held in a volatile mRecvTimeoutMillis. A public setReceiveTimeout(long) sets it and getReceiveTimeout() reads it back. A negative value throws IllegalArgumentException and 0 turns the check off. The default is 0. I do not know how often the server sends its own Heartbeat messages, so a built-in limit could close healthy connections that are simply quiet. Opting in keeps every existing caller's behaviour identical; the Android host connection constructs this class and never touches the new setter, so it keeps today's semantics. The helpers read the volatile field into a local once, so a concurrent change to the limit cannot split the zero test from the comparison.

A silent server should be given a chance to answer before it is declared dead. The sender already has the heartbeat mechanism, and the server probably answers a Heartbeat with a HeartbeatResponse. So when a limit is set, the sender also sends a heartbeat as a probe once both the receive side and the send side have been idle for half the limit. The send-idle half of that condition stops it from probing on every wake, because each probe resets lastMessageSendTime through resetHeartbeat(). For the sender to wake early enough, its poll wait becomes min(HEARTBEAT_INTERVAL_MS, timeout / 2), clamped below by MIN_SEND_WAIT_MS of 1000 ms. Without the clamp, a tiny limit would make poll(0) spin.

With the limit off, sendWaitMillis() returns HEARTBEAT_INTERVAL_MS, which is 30000. heartbeatDue() reduces to sendIdle >= 30000, the same test as today. The existing example in the comment still holds: a write at 10 s is followed by a timeout and heartbeat at 40 s. I also move the 30-second literal into HEARTBEAT_INTERVAL_MS so that the heartbeat and the wait calculation share one value.

mLastRecvTime has to start somewhere sensible. I set it in connect(), just before the receiver thread is created. That point is after the handshake and the optional name check and after the state becomes Connected. A server that completes the TLS handshake and then never sends a frame is therefore measured from that moment and is caught by the limit too. If mLastRecvTime were left at 0, the first empty poll would see a huge idle time and close at once.

Take a limit of 20000 ms as an example. sendWaitMillis() gives max(1000, min(30000, 10000)), which is 10000. Suppose the server goes silent at t = 0 and our last write was also at t = 0. At 10 s the sender times out: sendIdle is 10000, below 30000, but recvIdle is at least 10000 and sendIdle is at least 10000, so a probe heartbeat goes out. If the server still says nothing, the dispatch loop's one-second polls find recvIdle >= 20000 at roughly 20–21 s and close the connection. The receiver then gets the IOException from mSocket.close() with stopping already set, so it exits quietly. connect() returns, and handlers get disconnected. Under the current code the same scenario blocks forever.

Now take the default of 0. isRecvTimedOut() is false on every empty poll, so the loop just continues. The sender waits 30 s and sends only when 30 s have passed without a write, exactly as before. The one observable difference is that the dispatch thread wakes once a second rather than sleeping in take(), which costs almost nothing.

There are a few edge cases. A backlog in recvQueue cannot trigger the timeout, because the check runs only when the poll comes back empty and the stamp is taken at arrival, not at dispatch. A Disconnecting message from the server still calls close() from the receiver, and the dispatch loop then sees the signal or the changed state. Changing the limit while connected takes effect at the next check on both threads, because both read the volatile field each time.

A test should pin down several things. With the limit at 0 and a stream that never delivers a frame, no close happens and the sender's wait is 30000. With a small limit and a silent stream, close runs once and disconnected fires within the limit plus about one check interval. Steady inbound frames at half the limit must never trip the timeout. A negative limit must be rejected. The probe heartbeat must appear after half the limit of two-way silence and must not repeat sooner than another half limit.

@@ -4,7 +4,9 @@
  * blocks the caller in processRecvMessages, which hands decoded messages to the registered
  * ConnectionHandlers. The receiver reads framed messages, enforces the server's sequence numbers
  * and pushes them onto recvQueue. The sender writes framed messages from a one-slot queue and
- * emits a heartbeat after 30 seconds without a send. close() marks both workers as stopping, posts
+ * emits a heartbeat after 30 seconds without a send. When a receive timeout is set, the dispatch
+ * loop closes the connection once the server has sent no frame for that long, and the sender
+ * sends an early heartbeat as a probe after half that silence. close() marks both workers as stopping, posts
  * SocketClosing signals to wake the blocked queues, closes the socket and notifies handlers.
  * mConnectionState is the shared flag that ends both the receiver loop and the dispatch loop.
  */
@@ -47,6 +49,19 @@
 public class T4SSLConnection implements Connection {
     private final static String TAG = "T4SSLConnection";
     /**
+     * A heartbeat is sent once this long has passed without any send.
+     */
+    private final static long HEARTBEAT_INTERVAL_MS = 30000L;
+    /**
+     * How long processRecvMessages waits on recvQueue before it checks the receive timeout again.
+     */
+    private final static long RECV_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * The sender never waits less than this on its queue, so a very short receive timeout cannot
+     * turn its loop into a busy spin.
+     */
+    private final static long MIN_SEND_WAIT_MS = 1000L;
+    /**
      * Only messages whose type is in this set are logged by logRecvMessage and logSendMessage, and
      * only in debug mode.
      */
@@ -117,6 +132,17 @@
     private boolean mShouldBeConnected = false;
     // offset in ticks from local clock to server clock.
     private long mServerTimeDiffTicks = 0;
+    /**
+     * Longest silence from the server, in milliseconds, before the connection is treated as dead
+     * and closed. 0, the default, turns the check off. Volatile because it is set by the owner's
+     * thread and read by the sender and dispatch threads.
+     */
+    private volatile long mRecvTimeoutMillis = 0;
+    /**
+     * Local clock time in milliseconds at which the last complete frame arrived from the server.
+     * Written by the receiver thread and read by the sender and dispatch threads.
+     */
+    private volatile long mLastRecvTime = 0;
 
     // queue for inbound decoded messages.
     private BlockingQueue<Message> recvQueue = new LinkedBlockingQueue<Message>();
@@ -141,6 +167,43 @@
 
     public void setEnableHostNameVerification(boolean enable) {
         mHostNameVerification = enable;
+    }
+
+    /**
+     * Set how long the server may stay silent before the connection is closed. Any complete frame
+     * from the server counts as activity. Once half the limit passes with nothing received and
+     * nothing sent, the sender sends a heartbeat to prompt the server. The value may be changed at
+     * any time and is used from the next check on.
+     *
+     * @param timeoutMillis silence limit in milliseconds, or 0 to turn the check off.
+     */
+    public void setReceiveTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Receive timeout must not be negative: " + timeoutMillis);
+        mRecvTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the silence limit in milliseconds, or 0 when the check is off.
+     */
+    public long getReceiveTimeout() {
+        return mRecvTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds since the last complete frame from the server, or since the connection was
+     * established if none has arrived yet.
+     */
+    private long recvIdleMillis() {
+        return System.currentTimeMillis() - mLastRecvTime;
+    }
+
+    /**
+     * True when a receive timeout is set and the server has been silent for at least that long.
+     */
+    private boolean isRecvTimedOut() {
+        long timeout = mRecvTimeoutMillis;
+        return timeout > 0 && recvIdleMillis() >= timeout;
     }
 
     /**
@@ -215,6 +278,10 @@
             // in any other state.
             mConnectionState = ConnectionState.Connected;
             Log.d(TAG, "SSL socket connection established.");
+
+            // Silence is measured from here until the first frame arrives, so a server that
+            // completes the handshake but never sends is also caught by the receive timeout.
+            mLastRecvTime = System.currentTimeMillis();
 
             mRecv = new MessageReceiver(mSocket.getInputStream());
             new Thread(mRecv).start();
@@ -348,21 +415,37 @@
         // process queue entries to be processed.
         while (isConnected() && mConnectionState == ConnectionState.Connected) {
             Message message = null;
-            try {
-                // Blocks until a message arrives. If the wait is interrupted, message stays null
-                // and the loop below closes the connection.
-                message = recvQueue.take();
+            boolean interrupted = false;
+            try {
+                // Waits at most RECV_CHECK_INTERVAL_MS, so the receive timeout is checked even
+                // while the server sends nothing at all. An empty wait leaves message null.
+                message = recvQueue.poll(RECV_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
                 Log.e(TAG, "Receive queue interruption.");
+                interrupted = true;
+            }
+            // An interrupted wait closes the connection.
+            if (interrupted) {
+                this.close();
+                break;
+            }
+            if (message == null) {
+                // Nothing arrived in this interval. The idle time is measured from the last frame
+                // the receiver read, not from the last dispatch, so a queue backlog never counts
+                // as silence. Without a timeout the loop just re-checks its condition and waits
+                // again.
+                if (isRecvTimedOut()) {
+                    long idle = recvIdleMillis();
+                    Log.e(TAG, "processRecvMessages(), No data from server for " + idle + " ms (limit " + mRecvTimeoutMillis + " ms), Disconnecting.");
+                    close("Receive timeout, no data from server for " + idle + " ms.");
+                    break;
+                }
+                continue;
             }
             // A signal ends the loop without being dispatched. This is how the SocketClosing
             // signal posted by close() stops this thread.
-            if (message != null && message.getMessageType().equals(MessageType.SignalMessage)) {
+            if (message.getMessageType().equals(MessageType.SignalMessage)) {
                 Log.d(TAG, "processRecvMessages(), Receive queue thread exiting.");
-                break;
-            }
-            if (message == null) {
-                this.close();
                 break;
             }
             processMessage(message);
@@ -484,13 +567,15 @@
                     Message msg = null;
                     try {
                         // use poll with timeout so we can send heartbeats (if needed).
-                        msg = queue.poll(30L, TimeUnit.SECONDS);
-                        // A heartbeat is built only when the wait timed out and at least 30,000 ms
-                        // have passed since the last write. For example, with a write at 10 s the
-                        // next poll starts then and times out at 40 s, 30 s later, so a heartbeat
-                        // goes out.
+                        msg = queue.poll(sendWaitMillis(), TimeUnit.MILLISECONDS);
+                        // A heartbeat is built only when the wait timed out and heartbeatDue()
+                        // agrees. Without a receive timeout that means at least 30,000 ms since the
+                        // last write. For example, with a write at 10 s the next poll starts then
+                        // and times out at 40 s, 30 s later, so a heartbeat goes out. With a
+                        // receive timeout it also goes out early as a probe once both directions
+                        // have been idle for half the limit.
                         if (msg == null) {
-                            if (System.currentTimeMillis() - lastMessageSendTime >= 30000) {
+                            if (heartbeatDue()) {
                                 // stamp the heartbeat with the current time in ticks.
                                 msg = new MsgHeartbeat().setTimeStamp(Util.epochMSToTicks(System.currentTimeMillis()));
                             }
@@ -549,6 +634,31 @@
         }
 
         /**
+         * How long to wait on the queue before checking whether a heartbeat is due. With the
+         * receive timeout off this is the heartbeat interval. With it on, the sender wakes at
+         * least every half timeout, but never more often than MIN_SEND_WAIT_MS, so a probe can go
+         * out before the limit is reached.
+         */
+        private long sendWaitMillis() {
+            long timeout = mRecvTimeoutMillis;
+            if (timeout <= 0) return HEARTBEAT_INTERVAL_MS;
+            return Math.max(MIN_SEND_WAIT_MS, Math.min(HEARTBEAT_INTERVAL_MS, timeout / 2));
+        }
+
+        /**
+         * A heartbeat is due after HEARTBEAT_INTERVAL_MS without a send. When a receive timeout
+         * is set, it is also due as a probe once the server has been silent for half the limit
+         * and nothing has been sent for half the limit either. Each send resets the send side, so
+         * probes are spaced at least half the limit apart.
+         */
+        private boolean heartbeatDue() {
+            long sendIdle = System.currentTimeMillis() - lastMessageSendTime;
+            if (sendIdle >= HEARTBEAT_INTERVAL_MS) return true;
+            long timeout = mRecvTimeoutMillis;
+            return timeout > 0 && recvIdleMillis() >= timeout / 2 && sendIdle >= timeout / 2;
+        }
+
+        /**
          * Reset the heartbeat timer
          */
         private void resetHeartbeat() {
@@ -586,6 +696,9 @@
                     int serverSeq = Message.readInteger(in);  // Server's sequence number
                     Message msg = Message.getMessage(in);
                     Message.readInteger(in);  // checksum is read but not verified.
+                    // A complete frame, in sequence or not, shows the server is still alive, so it
+                    // restarts the receive timeout.
+                    mLastRecvTime = System.currentTimeMillis();
                     // Sequence gap is a transport error: disconnect. Older numbers are duplicates and ignored.
                     if (serverSeq != seq) {
                         // For example, with 5 expected, 7 closes the connection and 3 is logged
